Videos in an article are only fitted to the screen when the article also carries thumbnails or a share picture. Without either, a video keeps whatever size its markup gives, which can overflow or look tiny. When there are fewer thumbnails than videos, or a thumbnail is blank, the affected videos get no usable poster even if a share picture exists. Every video should be sized the same way, and the share picture should stand in wherever a thumbnail is missing. This must hold equally for articles passed in and articles fetched, with image handling unchanged.

The weakness sits in getNewContent2. It collects the video tags, or the embed tags when there are no video tags, and then branches on poster data: one branch runs when getVideo_thumb has entries, the other when getShare_pic is not empty. The width and height attributes are set only inside those two branches. Sizing is therefore a side effect of having a poster, although the two have nothing to do with each other.

The case that falls through is an article with neither thumbnails nor a share picture. Neither branch runs, and the document goes out with its video tags as they were written. A tag with a width of 640 keeps it, while the same tag in an article that happens to have a share picture gets 100% and the fixed height.

The second gap is in the thumbnail branch. Posters are paired by position, and a video whose index is not below the thumbnail count gets none. The share picture is consulted only in the else branch, so one thumbnail is enough to rule it out for every other video on the page. An empty string among the thumbnails is worse in a way: it is written out as an empty poster attribute, which shows nothing and also overwrites a poster the markup may already have.

Take an article with two videos, one thumbnail "a.jpg" and the share picture "s.jpg". Today both videos are sized, the first gets the poster "a.jpg" and the second gets no poster from us. With the new lines both are still sized, the first still gets "a.jpg", and the second gets "s.jpg".

Take a second article with one video marked width="640", a null thumbnail list and an empty share picture. Today the first condition fails on the null list, the second on the empty string, and the tag stays at 640. With the new lines it gets width 100% and the height that dip2px returns for 180, and no poster attribute is written, so any poster already in the markup survives.

My approach is to make one loop over the videos that always sizes, and to ask a small separate method which poster belongs to a position. That method, pickPoster, returns the thumbnail at the index if there is one and it is not empty, and otherwise the share picture. The loop writes the attribute only when the answer is not empty. The rule is then stated once, per video, where today it is decided once for the whole article.

I could leave the two branches and bolt on a third for the case without posters, plus an else inside the thumbnail loop. That repeats the sizing call a third time and still leaves the blank thumbnail to handle separately. The repetition is how sizing came to depend on posters in the first place, so I prefer to remove it.

The other thing I want to settle is where the poster data comes from. getNewContent2 reads the field type, and the comment in getUserTeam has to warn that the fetched bean must be stored before rendering for that reason. That is a hidden ordering rule between two methods. Passing the article as a parameter makes it go away, and the new helper takes the same parameter.

Once the article is a parameter, the two rendering sequences in initData and getUserTeam are the same thing with a different variable: extract the image URLs, install the bridge and client if there are any, transform the HTML, load it. I move that into renderArticle and let both paths call it. Both entry points matter here: YmLianJiaListActivity starts this screen with a bean, while YmdJigouRemindDialog starts it without one and so depends on the fetched path. With one method they cannot drift apart on how videos are treated.

In renderArticle I keep the order of the steps, including the condition that the bridge and the custom client go in only when the image list is not empty. The image pass still runs before the video pass, and the load call keeps its null base URL, its MIME type and its encoding. I still assign type in getUserTeam. Rendering no longer needs it, but the field then keeps describing the article on screen, and if initData were ever run again it would render that article instead of asking the presenter once more.

The fallback to embed tags stays as it is. It would be tempting to treat video and embed tags together, but an embed can sit inside a video as its fallback content, and counting both would shift the positions that pair thumbnails with videos. Nothing in this task calls for that risk.

Error handling keeps its shape: anything thrown in the video step still returns the HTML that came in. One case improves along the way. A null entry in the thumbnail list is handed straight to attr today, which probably throws in Jsoup and so abandons the sizing of all the videos. Now isEmpty catches it and the share picture is used. If the article has no videos, the loop simply does not run; the height is computed once beforehand and goes unused. The comment about a null type throwing no longer applies, since both callers check for null before rendering.

The descriptions have to follow. The header should say that both paths share one rendering method, and the note on type should stop claiming that posters are read from it. The 180 dp height and the conversion to pixels stay as they are. Whether pixels are the right unit for an HTML height attribute depends on the view's viewport settings, which still have to be checked, and it is a separate question from this one.

A test should pin down the output of the video step for a handful of articles: no poster data at all, more videos than thumbnails with a share picture, the same without one, an empty thumbnail between two good ones, and an article with only embed tags. Each should assert 100% width and the common height on every tag, and the exact poster or its absence. It is also worth checking on a device that an article handed over in the intent and the same article fetched look identical, because that is the promise the shared method makes.

@@ -2,9 +2,10 @@
  * Shows an HTML article, taken from the name field of a CheapCateBean, in an X5WebView that is
  * created in code and added to a FrameLayout. When the bean arrives in the intent, initData
  * renders it at once; otherwise it asks TaoLuPresenter for it, and getUserTeam renders the result.
- * Rendering first extracts the image URLs; when there are any, it registers a JavaScript bridge
- * named "imagelistener" and a MyWebViewClient2. The HTML then passes through getNewContent for
- * image sizing and getNewContent2 for video sizing and posters before it is loaded.
+ * Both go through renderArticle, which first extracts the image URLs; when there are any, it
+ * registers a JavaScript bridge named "imagelistener" and a MyWebViewClient2. The HTML then passes
+ * through getNewContent for image sizing and getNewContent2 for video sizing and posters before
+ * it is loaded.
  */
 package com.renraro.unitedstatesmedicine.home.activity;
 
@@ -39,8 +40,7 @@
 
 public class YmTaoluActivity extends BaseActivity<TaoLuPresenter> implements ITaoLuView, WebViewHeight {
     /**
-     * Article source. getNewContent2 reads its video_thumb and share_pic for posters, so this
-     * field must hold the bean being rendered.
+     * Article being shown. Null until the presenter delivers it when the intent carried none.
      */
     private CheapCateBean type;
     private X5WebView webView;
@@ -97,19 +97,27 @@
     public void initData() {
         super.initData();
         if (type != null) {
-            imageUrls = StringUtils.returnImageUrlsFromHtml(type.getName());
-            // The bridge and the custom client are installed only when the HTML contains images;
-            // with none, the page loads without them.
-            if (imageUrls != null && imageUrls.size() > 0) {
-                webView.addJavascriptInterface(new MJavascriptInterface(YmTaoluActivity.this, imageUrls), "imagelistener");
-                webView.setWebViewClient(new MyWebViewClient2(YmTaoluActivity.this, dlgProgress, this, null));
-            }
-            // A null base URL loads the string as a page of its own, in UTF-8. The image pass runs
-            // first, and the video pass parses its output again.
-            webView.loadDataWithBaseURL(null, getNewContent2(getNewContent(type.getName())), "text/html", "UTF-8", null);
+            renderArticle(type);
         } else {
             mPresenter.getCheapCate();
         }
+    }
+
+    /**
+     * Renders an article, whether it came with the intent or from the presenter.
+     */
+    private void renderArticle(CheapCateBean article) {
+        String html = article.getName();
+        imageUrls = StringUtils.returnImageUrlsFromHtml(html);
+        // The bridge and the custom client are installed only when the HTML contains images;
+        // with none, the page loads without them.
+        if (imageUrls != null && imageUrls.size() > 0) {
+            webView.addJavascriptInterface(new MJavascriptInterface(YmTaoluActivity.this, imageUrls), "imagelistener");
+            webView.setWebViewClient(new MyWebViewClient2(YmTaoluActivity.this, dlgProgress, this, null));
+        }
+        // A null base URL loads the string as a page of its own, in UTF-8. The image pass runs
+        // first, and the video pass parses its output again.
+        webView.loadDataWithBaseURL(null, getNewContent2(getNewContent(html), article), "text/html", "UTF-8", null);
     }
 
     /**
@@ -130,7 +138,26 @@
         }
     }
 
-    private String getNewContent2(String htmltext) {
+    /**
+     * Poster for the video at the given position: its own thumbnail, or the share picture when
+     * that is missing or blank. The result is null or empty when the article has neither.
+     */
+    private String pickPoster(CheapCateBean article, int index) {
+        if (article.getVideo_thumb() != null && index < article.getVideo_thumb().size()) {
+            String thumb = article.getVideo_thumb().get(index);
+            if (!TextUtils.isEmpty(thumb)) {
+                return thumb;
+            }
+        }
+        return article.getShare_pic();
+    }
+
+    /**
+     * Gives every video full width and a fixed height, whether or not there is a poster for it,
+     * and sets the poster where pickPoster finds one. On any error the HTML passed in is returned
+     * unchanged.
+     */
+    private String getNewContent2(String htmltext, CheapCateBean article) {
         try {
             Document doc = Jsoup.parse(htmltext);
             Elements elements = doc.getElementsByTag("video");
@@ -138,26 +165,15 @@
             if (elements == null || elements.size() <= 0) {
                 elements = doc.getElementsByTag("embed");
             }
-            // Poster data always comes from the field type. The i-th video gets the i-th
-            // thumbnail; videos beyond the thumbnails get none. A null type throws, and the catch
-            // then returns htmltext unchanged.
-            if (type.getVideo_thumb() != null && type.getVideo_thumb().size() > 0) {
-                if (elements != null && elements.size() > 0) {
-                    for (int i = 0; i < elements.size(); i++) {
-                        // Each video gets full width and a fixed height of 180 dp converted to
-                        // pixels.
-                        elements.get(i).attr("width", "100%").attr("height", String.valueOf(UIUtil.dip2px(MyApplication._instance, 180)));
-                        if (i < type.getVideo_thumb().size()) {
-                            elements.get(i).attr("poster", type.getVideo_thumb().get(i));
-                        }
-                    }
-                }
-            } else if (!TextUtils.isEmpty(type.getShare_pic())) {
-                if (elements != null && elements.size() > 0) {
-                    for (int i = 0; i < elements.size(); i++) {
-                        elements.get(i).attr("width", "100%").attr("height", String.valueOf(UIUtil.dip2px(MyApplication._instance, 180)));
-                        elements.get(i).attr("poster", type.getShare_pic());
-                    }
+            // The same height for every video: 180 dp converted to pixels.
+            String height = String.valueOf(UIUtil.dip2px(MyApplication._instance, 180));
+            for (int i = 0; i < elements.size(); i++) {
+                Element element = elements.get(i);
+                element.attr("width", "100%").attr("height", height);
+                String poster = pickPoster(article, i);
+                // without a poster of ours, one already in the markup stays
+                if (!TextUtils.isEmpty(poster)) {
+                    element.attr("poster", poster);
                 }
             }
             return doc.toString();
@@ -182,15 +198,8 @@
     @Override
     public void getUserTeam(ArrayList<LinajiaProgressBean> data, CheapCateBean cheapCateBean) {
         if (cheapCateBean != null) {
-            // The fetched bean is stored before rendering because getNewContent2 takes its poster
-            // data from the field, not from this argument.
             type = cheapCateBean;
-            imageUrls = StringUtils.returnImageUrlsFromHtml(cheapCateBean.getName());
-            if (imageUrls != null && imageUrls.size() > 0) {
-                webView.addJavascriptInterface(new MJavascriptInterface(YmTaoluActivity.this, imageUrls), "imagelistener");
-                webView.setWebViewClient(new MyWebViewClient2(YmTaoluActivity.this, dlgProgress, this, null));
-            }
-            webView.loadDataWithBaseURL(null, getNewContent2(getNewContent(cheapCateBean.getName())), "text/html", "UTF-8", null);
+            renderArticle(cheapCateBean);
         }
     }
 
